A selected TouchImageView can only be resized by pinching with two fingers on it. At the smallest scale the view is a quarter of the parent's width, so two fingers barely fit and enlarging it again is awkward.

Let people resize a selected image with one finger by dragging a visible grip in its bottom-right corner, keeping its proportions and the current size limits. A plain tap on that corner should act as it does today. No resize, pinch included, may end as a remove or deselect tap, jump when a finger is replaced, or lose its size when the gesture is cancelled.

The only way to change the size by touch today is the ACTION_MOVE branch, which acts when the event carries exactly two pointers and the view is selected. A move with one finger does nothing at all. Since MIN_SCALE is 0.25, a view in a parent 1000 pixels wide can shrink to 250 pixels, padding included. Getting two fingers onto that and spreading them is hard, so the smaller the image gets, the harder it is to bring back.

A one-finger handle solves this, because it needs only one contact point and the finger may leave the view once the gesture has begun. I put it in the bottom-right corner, since the top-left corner already holds the remove icon. It shows only while the view is selected, like the border and the icon, so an unselected image looks the same as before.

I considered lowering the demands of the pinch instead, for example by letting the parent collect the second finger. That would move the gesture out of this class and make every container cooperate. Raising MIN_SCALE would also ease the problem, but it takes away sizes that people can choose now. The handle leaves both the pinch and the limits in place.

The handle cannot simply be bolted onto the present ACTION_UP code. As the comment there says, the tap check also runs after a pinch, and a lift in the padding counts as deselect. A drag on the bottom-right corner naturally ends in or near the padding, so it would often deselect the image it has just resized. The view has to know what kind of gesture it is in, and mScale being nonzero is too thin a signal for that. I therefore keep an explicit mGesture value: tap, handle pressed but not moved, handle drag, and pinch.

The pending state exists to protect what a tap does now. Pressing the corner does not start a drag until the finger has travelled further than the platform's touch slop. If it lifts before that, the gesture is still a tap and reaches the same checks as before, including the deselect in the padding. Once the slop is passed, I restart the measurement from that point, so the image does not jump by the slop distance.

For the size itself I need one number from a two-dimensional movement. The view always takes its height from mRatio, so the corner can travel only along one diagonal. Projecting the finger's movement onto that diagonal puts the corner at the closest reachable point. Using only the horizontal part would be simpler, but a mostly vertical drag would then feel dead.

Take a parent 1000 wide, a committed scale of 0.5 and mRatio 2, and move one finger 100 right and 50 down after the drag has started. The present lines see one pointer and leave the width at 500. The new lines compute 2 * (200 + 50) / 5 = 100 pixels of extra width, which is 0.1 of the parent, so the preview scale becomes 0.6 and the width about 600. Moving 100 right with no vertical movement gives 80 pixels instead.

I measure the drag in raw screen coordinates, not view coordinates. The view changes size under the finger, and if the parent centres it, its left edge moves as well, which would feed back into getX. Raw values avoid that. In a centring parent the corner would probably trail the finger somewhat, because growth is shared between both sides. I accept that, as it stays smooth and predictable.

Both gestures now meet in previewScale, which clamps, remembers and shows an absolute scale, and in commitScale, which makes it the committed one. That replaces mScale, a factor that had to be multiplied and clamped again on lift. The pinch arithmetic gives the same result: a baseline of 200 and a distance of 300 on a current 1.6 makes 2.4, and both the old and the new lines store 2. The clamp is written out three times at present, so I gather it in clampScale and use it from scaleImage and setScale too.

Lifting one finger mid-gesture needs its own handling. Today nothing reacts to it, so lastDistance survives until the last finger leaves. With a current scale of 1, a baseline of 200 and a spread to 300, the preview is 1.5; if one finger lifts and lands again 100 away from the other, the next move computes 100 / 200 and the image snaps to 0.5. With ACTION_POINTER_UP committing 1.5 and clearing the baseline, the first move after the finger returns only records 100, and spreading to 120 then gives 1.8. Reading this event properly means switching on getActionMasked, since the plain action also carries the pointer index.

The handle drag follows pointer index 0, because that is the pointer getRawX reports. If that finger lifts while another is still down, index 0 becomes the other finger and the image would leap. So I commit at that moment and treat the rest of the gesture as a pinch without a baseline, which also keeps the final lift from being read as a tap. A second finger that lands during a drag is otherwise ignored, and one that lands before the drag has begun turns the gesture into a pinch.

ACTION_CANCEL currently falls to the default branch, leaving both lastDistance and mScale set for whatever gesture follows. The layout already shows the previewed size by then, so committing it is the least surprising outcome and keeps mCurrentscale in step with the screen. No tap is evaluated in that case. To make cancellation rare on the handle, I ask the parent not to intercept as soon as the corner is pressed, since a scrolling parent could otherwise claim a vertical drag before the slop is reached.

The bottom padding is only as thick as the border, so a round knob centred on the corner would lose its lower half to the view's bounds. I draw a filled triangle inside the content corner, which needs no change to the padding or the measured size. Its touch area is larger than the triangle and takes in the neighbouring padding. On a very small image that area may come close to the remove icon, but a lift without movement still goes through the ordinary tap check, so removing keeps working. OnEventListener stays as it is, so its implementers have nothing to change.

Tests should send touch sequences to a selected view in a parent of known width. They should pin the 0.6 example, clamping at 2 and 0.25, and a drag ending in the padding with no call to onUnSelected. A short press in the corner padding should still deselect, and a press in the remove box should still remove. For the pinch, they should cover the replaced finger, a lift over the remove icon that removes nothing, and a cancel followed by a fresh gesture that starts from the size on screen.

@@ -6,7 +6,9 @@
  * io thread. Rotation and contrast/brightness work runs on the single-thread scheduler and writes
  * mEffectBitmap, which onDraw prefers over mOriBitmap. Selecting the view turns on operation mode,
  * and deselecting it folds the effect result into the original bitmap. Width follows the parent's
- * measured width times the scale, and height follows mRatio.
+ * measured width times the scale, and height follows mRatio. While selected, the view is resized
+ * either by a two-finger pinch or by dragging the handle in its bottom-right corner with one
+ * finger.
  */
 package com.lordefen.device.widget;
 
@@ -16,10 +18,12 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,16 @@
     private static final float MAX_SCALE = 2;
     // 最小缩小比例
     private static final float MIN_SCALE = 0.25F;
+
+    // Nothing but a possible tap so far.
+    private static final int GESTURE_TAP = 0;
+    // The resize handle is pressed but has not moved past the touch slop; still a tap if lifted.
+    private static final int GESTURE_HANDLE_PENDING = 1;
+    // The resize handle is being dragged with one finger.
+    private static final int GESTURE_HANDLE_DRAG = 2;
+    // The view is being, or has been, pinched during this gesture.
+    private static final int GESTURE_PINCH = 3;
+
     /**
      * Drawn at the view's top-left corner while selected; its width and height also bound the tap
      * area that triggers onRemove in onTouchEvent.
@@ -53,8 +67,36 @@
 
     // 手指开始滑动的距离
     private float lastDistance;
-    // 缩放比例
-    private float mScale;
+    /**
+     * Clamped scale shown by the resize in progress but not committed yet; 0 means that none is
+     * pending.
+     */
+    private float mPreviewScale;
+
+    // One of the GESTURE_ values, describing the touch gesture in progress.
+    private int mGesture = GESTURE_TAP;
+
+    /**
+     * Screen position from which the handle drag is measured. Screen coordinates are used because
+     * the view itself changes size, and perhaps position, under the finger.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    // Distance a finger must travel on the handle before the press becomes a drag.
+    private int mTouchSlop;
+
+    // Leg length of the triangle drawn as the resize handle.
+    private float mHandleSize = ScreenUtil.dp2px(14.0F);
+
+    /**
+     * How far the handle's touch area reaches into the content from the bottom-right corner. It is
+     * larger than the drawn triangle so that a finger can hit it easily.
+     */
+    private float mHandleTouchSize = ScreenUtil.dp2px(24.0F);
+
+    private Paint mHandlePaint;
+    private final Path mHandlePath = new Path();
 
     // 当前缩放比例
     private float mCurrentscale = 1f;
@@ -87,6 +129,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
+
+        // The handle is a solid shape in the border's colour.
+        mHandlePaint = new Paint(mPaint);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mBitmapDelete = BitmapFactory.decodeResource(getResources(), R.mipmap.ebase_icon_remove);
     }
@@ -217,52 +265,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the later move and up events coming to this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Pinching resizes the view only while it is selected and exactly two pointers are
-                // down.
-                if (event.getPointerCount() == 2 && isSelected()) {
-                    // Stops a scrolling parent from taking over the gesture mid-pinch.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                    float deltaX = Math.abs((event.getX(0) - event.getX(1)));
-                    float deltaY = Math.abs((event.getY(0) - event.getY(1)));
-                    float distance = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-                    // The first two-finger move of a gesture records lastDistance as a baseline.
-                    // Later moves set mScale against it: a baseline of 200 and a distance of 300
-                    // give 1.5, which previews at 1.5 times mCurrentscale without committing.
-                    if (0 != lastDistance) {
-                        mScale = distance / lastDistance;
-
-                        float scale = mScale * mCurrentscale;
-
-                        scaleImage(scale);
-                    } else {
-                        lastDistance = distance;
-                    }
+                // down. A handle drag that has already started is not turned into a pinch.
+                if (GESTURE_HANDLE_DRAG != mGesture && event.getPointerCount() == 2 && isSelected()) {
+                    pinch(event);
+                } else if (GESTURE_HANDLE_PENDING == mGesture || GESTURE_HANDLE_DRAG == mGesture) {
+                    dragHandle(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerLifted(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The previewed size is already on screen, so it is kept; no tap is evaluated.
+                commitScale();
+                mGesture = GESTURE_TAP;
+                break;
             case MotionEvent.ACTION_UP:
-                // On lift, the pinch factor is committed and clamped: 1.5 on top of a current 1.6
-                // gives 2.4, stored as MAX_SCALE 2. mScale goes back to 0, meaning no pinch is
-                // pending.
-                lastDistance = 0;
-                if (0 != mScale) {
-                    mCurrentscale *= mScale;
-                    if (mCurrentscale > MAX_SCALE) {
-                        mCurrentscale = MAX_SCALE;
-                    } else if (mCurrentscale < MIN_SCALE) {
-                        mCurrentscale = MIN_SCALE;
-                    }
-                    mScale = 0;
+                boolean resized = GESTURE_PINCH == mGesture || GESTURE_HANDLE_DRAG == mGesture;
+                commitScale();
+                mGesture = GESTURE_TAP;
+                // The lift that ends a resize is not a tap, wherever it happens.
+                if (resized) {
+                    break;
                 }
 
                 // A selected view handles a lift inside the top-left icon box as remove, and a
-                // lift in the padding outside the content as deselect; this check also runs after
-                // a pinch.
+                // lift in the padding outside the content as deselect.
                 if (isSelected()) {
                     if (event.getX() < mBitmapDelete.getWidth() && event.getY() < mBitmapDelete.getHeight()) {
                         if (null != mOnEventListener) {
@@ -296,6 +330,106 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a new gesture on the first finger's press, deciding whether it may become a drag of
+     * the resize handle.
+     */
+    private void beginGesture(MotionEvent event) {
+        lastDistance = 0;
+        mPreviewScale = 0;
+        mGesture = GESTURE_TAP;
+
+        if (isSelected() && isOnHandle(event.getX(), event.getY())) {
+            mGesture = GESTURE_HANDLE_PENDING;
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            // Asked for at once, or a scrolling parent could claim a vertical drag first.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The touch area covers the content's bottom-right corner and the padding next to it.
+     */
+    private boolean isOnHandle(float x, float y) {
+        return x >= getWidth() - getPaddingRight() - mHandleTouchSize
+                && y >= getHeight() - getPaddingBottom() - mHandleTouchSize;
+    }
+
+    private void pinch(MotionEvent event) {
+        mGesture = GESTURE_PINCH;
+        // Stops a scrolling parent from taking over the gesture mid-pinch.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        float deltaX = event.getX(0) - event.getX(1);
+        float deltaY = event.getY(0) - event.getY(1);
+        float distance = (float) Math.hypot(deltaX, deltaY);
+
+        // The first two-finger move records lastDistance as a baseline. Later moves are measured
+        // against it: a baseline of 200 and a distance of 300 preview at 1.5 times mCurrentscale.
+        if (0 != lastDistance) {
+            previewScale(mCurrentscale * distance / lastDistance);
+        } else {
+            lastDistance = distance;
+        }
+    }
+
+    private void dragHandle(MotionEvent event) {
+        float deltaX = event.getRawX() - mDownRawX;
+        float deltaY = event.getRawY() - mDownRawY;
+
+        if (GESTURE_HANDLE_PENDING == mGesture) {
+            if (Math.hypot(deltaX, deltaY) > mTouchSlop) {
+                mGesture = GESTURE_HANDLE_DRAG;
+                // Measuring restarts here, so the view does not jump by the slop distance.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+            }
+            return;
+        }
+
+        // The corner can only move along the diagonal given by mRatio, so the finger's movement is
+        // projected onto it: with mRatio 2, moving 100 right and 50 down widens the view by 100.
+        float deltaWidth = mRatio * (deltaX * mRatio + deltaY) / (mRatio * mRatio + 1);
+        previewScale(mCurrentscale + deltaWidth / ((View) getParent()).getMeasuredWidth());
+    }
+
+    /**
+     * Handles one of several fingers leaving. The size reached so far is committed, so that a
+     * finger put down again continues from it with a fresh baseline.
+     */
+    private void pointerLifted(MotionEvent event) {
+        // The handle drag follows the pointer at index 0.
+        boolean firstLifted = 0 == event.getActionIndex();
+        if (GESTURE_PINCH == mGesture || (GESTURE_HANDLE_DRAG == mGesture && firstLifted)) {
+            commitScale();
+            // The remaining fingers may pinch on, but their last lift is no tap.
+            mGesture = GESTURE_PINCH;
+        } else if (GESTURE_HANDLE_PENDING == mGesture && firstLifted) {
+            mGesture = GESTURE_TAP;
+        }
+    }
+
+    private void previewScale(float scale) {
+        mPreviewScale = clampScale(scale);
+        scaleImage(mPreviewScale);
+    }
+
+    /**
+     * Makes the previewed scale, if any, the one that later resizes start from.
+     */
+    private void commitScale() {
+        lastDistance = 0;
+        if (0 != mPreviewScale) {
+            mCurrentscale = mPreviewScale;
+            mPreviewScale = 0;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -339,8 +473,26 @@
             float deltaW = getPaddingLeft() - mBorderWidth / 2;
             canvas.drawRect(deltaW, deltaW, getWidth() - deltaW, getHeight() - getPaddingBottom() + mBorderWidth / 2, mPaint);
 
+            drawHandle(canvas);
+
             canvas.drawBitmap(mBitmapDelete, 0, 0, mPaint);
         }
+    }
+
+    /**
+     * Draws the resize handle as a triangle filling the content's bottom-right corner. It stays
+     * inside the content because the bottom padding is only as thick as the border.
+     */
+    private void drawHandle(Canvas canvas) {
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        mHandlePath.rewind();
+        mHandlePath.moveTo(right, bottom - mHandleSize);
+        mHandlePath.lineTo(right, bottom);
+        mHandlePath.lineTo(right - mHandleSize, bottom);
+        mHandlePath.close();
+        canvas.drawPath(mHandlePath, mHandlePaint);
     }
 
     /**
@@ -351,11 +503,7 @@
     private void scaleImage(float scale) {
         View parent = ((View) getParent());
 
-        if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        } else if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        }
+        scale = clampScale(scale);
         int width = (int) (parent.getMeasuredWidth() * scale);
         int height = (int) ((width - getPaddingLeft() - getPaddingRight()) / mRatio) + getPaddingTop() + getPaddingBottom();
         ViewGroup.LayoutParams parames = getLayoutParams();
@@ -366,11 +514,7 @@
     }
 
     public void setScale(float scale) {
-        if (scale > MAX_SCALE) {
-            scale = MAX_SCALE;
-        } else if (scale < MIN_SCALE) {
-            scale = MIN_SCALE;
-        }
+        scale = clampScale(scale);
 
         // The clamped value becomes the committed scale that later pinches multiply.
         mCurrentscale = scale;
